The auction screen cannot reliably tell what stage an auction is in. An auction that has not started and one that is over both arrive through the same stream of status text, so only the wording separates them. A status the app does not know produces nothing, and the screen keeps showing the previous stage. Please let the screen observe whether an auction is upcoming, open for bidding, over or of unknown status, also when it starts observing after the data has loaded. The existing status texts and countdowns must arrive exactly as they do now.

Today the stage of an auction leaves this view model only indirectly. Both `setDetailData` and `setRefreshDetailData` switch on the status code and emit a value: for "0" a formatted start time into `_statusTextFlow`, for "1" the countdown into `_countDownFlow`, and for "2" a formatted end time into `_statusTextFlow` again. The code itself is never published, so a collector has to work out the stage from whichever value arrives.

That inference breaks down for the two text cases. `statusText` is a `SharedFlow<String>`, and "not started yet" and "already over" both reach it as a ready-made string resource. A screen that wants to disable bidding in one case and show a result in the other would have to compare localized text, which is fragile. The information exists at the point of dispatch and is lost when the string is built.

The second gap is the empty `else` branch. If a refresh brings a status other than "0", "1" or "2", or no info at all, neither function emits a status value. A screen that last received a countdown has no signal that the auction is no longer known to be open. Emitting an empty string there would change what present collectors of `statusText` receive, so the signal needs a channel of its own.

I want to publish the stage as a small enum, `AuctionPhase`, with `UPCOMING`, `BIDDING` and `ENDED`, each carrying the status code it stands for. `fromStatus` maps a code to a phase and returns null for anything else. I prefer null to a fourth constant, because "nothing loaded yet" and "status not recognised" mean the same thing to the screen: there is no phase it can act on. It also keeps the enum equal to the set of codes the dispatch handles.

The holder should be a `StateFlow`, not another `SharedFlow`. A phase is a lasting condition, while the status text and the countdown are one-off values. `_productsFlow`, for example, is created by `MutableSharedFlow` with its defaults, so it has no replay and a late collector misses what was emitted. With `MutableStateFlow<AuctionPhase?>(null)`, a screen that begins collecting after a load gets the current phase at once. It also skips equal values, so repeated refreshes during bidding do not trigger the collector again and only real transitions do.

I also considered changing `statusText` to carry a pair of phase and text. That would break whatever collects strings from it now, and `MinerAuctionActivity` is built on this view model, so it probably does exactly that. It would also leave the bidding case out, since that case goes through the countdown flow. A separate read-only property, `auctionPhase`, is purely additive and covers all the stages.

The two functions contain the same dispatch, differing only in whether the info comes from `detail.auctionInfo` or directly from `info`. Setting the phase in both copies would invite them to drift apart, so I move the dispatch into one private function, `publishStatus`, which takes a nullable `AuctionInfo`. `setDetailData` passes `bean?.auctionInfo` and `setRefreshDetailData` passes its argument. The branches then match on the phase instead of raw codes, which leaves the codes written once, in the enum.

Order matters in a few places. Both functions still update the state first, then call `notifyDataChanged`, and only then publish the status. Inside `publishStatus` the phase is assigned before any coroutine is launched, so a collector that reacts to a status text can read `auctionPhase.value` and find the phase that belongs to it. An observer that runs synchronously inside `notifyDataChanged` would still see the earlier phase, which is acceptable because the phase is meant to be collected. The refresh countdown check in `setDetailData` stays where it is, after the dispatch.

Take a detail whose status is "2". Under the present lines the only status value is the text built from `store_auction_end_time` and `endTime4App`, on the same flow an unstarted auction uses. Under the new lines `auctionPhase` becomes `ENDED` and the same text is then emitted. For status "1" with a null `countDown`, the countdown flow receives 0 both before and after, and the phase becomes `BIDDING`.

Now take a refresh with status "1" followed by one with status "3". At present the first emits a countdown and the second emits nothing, so the screen goes on as if bidding were open. With the new lines the first sets `BIDDING` and the second sets the phase to null, while `statusText` and `countDownData` again receive nothing for the "3". Null info behaves the same way, because `fromStatus` gets a null code and no constant matches it. A null bean passed to `setDetailData` follows the same path.

The enum is public, since it is the type of a public property, and it sits next to the view model because nothing else needs it yet. Two imports, `MutableStateFlow` and `StateFlow`, come from the same coroutines package as the shared flows. The header comment should mention that the phase is held in a `StateFlow`, and the comment on `setDetailData` should now point to `publishStatus`, where the rule for each status is described. The comment on `setRefreshDetailData` stays true, because both functions do use the same dispatch.

A test should feed each of "0", "1" and "2" through both functions and check the phase together with the single text or countdown that belongs to it. It should also check that an unknown status, null info and a null bean each reset a previously set phase to null without emitting a text or a bidding countdown. One more case should start collecting `auctionPhase` only after `setDetailData` has run and expect the current phase immediately. Finally, two refreshes with the same status should give a phase collector one value, while the countdown is still emitted for each of them.

@@ -2,7 +2,8 @@
  * Drives an auction detail screen: it loads auction details through StoreRepository, stores them
  * in the MinerAuctionVO state, and pushes derived one-off values through SharedFlows that the UI
  * collects. These values are a start or end status string, the bidding countdown, a refresh
- * countdown and the product tags. A full load runs loadAuctionDetail and then setDetailData, while
+ * countdown and the product tags. The auction's current phase is held in a StateFlow, so it can be
+ * read at any time. A full load runs loadAuctionDetail and then setDetailData, while
  * setRefreshDetailData applies only an updated AuctionInfo. The suspend fetch methods return raw
  * repository results for the caller to handle.
  */
@@ -22,8 +23,25 @@
 import com.fenlatro.cloud.android.module.store.repository.StoreRepository
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Stage of an auction, identified by the status code in its AuctionInfo.
+ */
+enum class AuctionPhase(val status: String) {
+    UPCOMING("0"),
+    BIDDING("1"),
+    ENDED("2");
+
+    companion object {
+        /** Returns the phase for the given status code, or null when no phase has that code. */
+        fun fromStatus(status: String?): AuctionPhase? =
+            values().firstOrNull { it.status == status }
+    }
+}
 
 class MinerAuctionViewModel(application: Application)
     : BaseViewModel<MinerAuctionVO>(application) {
@@ -47,6 +65,13 @@
 
     private val _productsFlow = MutableSharedFlow<List<ProductInfo>?>()
     val products: SharedFlow<List<ProductInfo>?> = _productsFlow
+
+    /**
+     * Unlike the flows above, this one keeps its latest value, so a late collector still gets the
+     * current phase. It is null until auction info is applied and whenever the status is unknown.
+     */
+    private val _auctionPhaseFlow = MutableStateFlow<AuctionPhase?>(null)
+    val auctionPhase: StateFlow<AuctionPhase?> = _auctionPhaseFlow
 
     fun loadAuctionDetail(id: String?) {
         requestCollect(
@@ -89,31 +114,14 @@
     }
 
     /**
-     * Status "0" emits the formatted start time, "1" emits the countdown (null becomes 0), and "2"
-     * emits the formatted end time. Any other status, or a null bean, emits no status value,
-     * although the state is still updated and observers are notified.
+     * Stores the detail, notifies observers and then publishes the phase and status value of its
+     * auction info, as described at publishStatus. A null bean also updates the state and notifies
+     * observers, but it resets the phase to null and emits no status value.
      */
     fun setDetailData(bean: AuctionDetailBean?) {
         state.setAuctionDetail(bean)
         notifyDataChanged()
-        bean?.let { detail ->
-            when (detail.auctionInfo?.status) {
-                "0" -> viewModelScope.launch {
-                    val start = context.getString(R.string.store_auction_start_time, detail.auctionInfo?.startTime4App)
-                    _statusTextFlow.emit(start)
-                }
-                "1" -> viewModelScope.launch {
-                    _countDownFlow.emit(detail.auctionInfo?.countDown ?: 0L)
-                }
-                "2" -> viewModelScope.launch {
-                    val end = context.getString(R.string.store_auction_end_time, detail.auctionInfo?.endTime4App)
-                    _statusTextFlow.emit(end)
-                }
-                else -> {
-
-                }
-            }
-        }
+        publishStatus(bean?.auctionInfo)
         // This runs after setAuctionDetail, so the check sees the new bean. It emits that bean's
         // countDown, or 0 when the bean or its countdown is null.
         if (state.isPayCountdownActive()) {
@@ -128,16 +136,28 @@
     fun setRefreshDetailData(info: AuctionInfo?) {
         state.setAuctionInfo(info)
         notifyDataChanged()
+        publishStatus(info)
+    }
+
+    /**
+     * Sets the current phase and emits the one-off value that belongs to it: the formatted start
+     * time for UPCOMING, the countdown (null becomes 0) for BIDDING and the formatted end time for
+     * ENDED. Null info or any other status sets the phase to null and emits no one-off value.
+     */
+    private fun publishStatus(info: AuctionInfo?) {
+        val phase = AuctionPhase.fromStatus(info?.status)
+        // Set before the launches below, so a collector of the one-off values can read the phase.
+        _auctionPhaseFlow.value = phase
         info?.let {
-            when (info.status) {
-                "0" -> viewModelScope.launch {
+            when (phase) {
+                AuctionPhase.UPCOMING -> viewModelScope.launch {
                     val start = context.getString(R.string.store_auction_start_time, info.startTime4App)
                     _statusTextFlow.emit(start)
                 }
-                "1" -> viewModelScope.launch {
+                AuctionPhase.BIDDING -> viewModelScope.launch {
                     _countDownFlow.emit(info.countDown ?: 0L)
                 }
-                "2" -> viewModelScope.launch {
+                AuctionPhase.ENDED -> viewModelScope.launch {
                     val end = context.getString(R.string.store_auction_end_time, info.endTime4App)
                     _statusTextFlow.emit(end)
                 }
